When the game surface is torn down, the engine can be ended and released while the game thread is still running. The wait for the thread gives up after half a second even if the thread has not finished. The teardown should only release the engine once the thread has actually stopped. An interrupt received during the wait should not be silently lost.

Teardown goes through stopGame, which both surfaceDestroyed and the recovery path in surfaceCreated use. It clears the running flag on gameThread and then loops around gameThread.join(500). The loop only repeats when join throws InterruptedException. A join that simply times out sets retry to false and ends the loop, whether the thread is alive or not. The comment above the loop already admits this. Right after the loop, engine.endMatch() and engine.release() run and the field is nulled. A thread that is still finishing its current frame after 500 ms is therefore left using an engine that has just been released. On the surfaceCreated recovery path, a new engine and thread are also built while the old thread may still be drawing.

The fix is to make the loop condition depend on the thread's actual state. I want to wait while gameThread.isAlive(), still joining in 500 ms slices. One option the code suggests is a plain join() with no timeout, but the slices cost nothing and keep the style of the existing loop. Another option is to keep the timeout and skip the release when the thread is still alive. That would leave the engine unreleased and still set, which breaks the rule that a null engine forces a rebuild in surfaceCreated. Waiting until the thread is really gone keeps the rest of stopGame exactly as it is.

The interrupt handling also needs care. Today an InterruptedException is swallowed and the loop joins again. Because join clears the interrupted status when it throws, the caller loses the interrupt entirely. I record it in a local flag and keep waiting, since releasing early is exactly what I am trying to avoid. Once the loop is done, I re-interrupt the current thread. The outer catch of Exception stays where it is, so a missing thread still falls through to the engine release as before.

Edge cases: if the thread was never started, isAlive() is false and the loop does nothing. Old code would have joined an unstarted thread, which also returns at once. If the thread has already finished, it is the same. The trade-off is that a thread that never honours setRunning(false) now blocks teardown indefinitely. Previously it would have leaked after 500 ms while holding a released engine. I consider blocking the safer failure, and GameThread probably checks its running flag every frame. The existing loop comment becomes false and has to be rewritten to describe the new wait. A test should stop a thread that takes longer than one slice to exit and check that endMatch and release only happen after it has terminated. It should also check that an interrupt during the wait is still set on the calling thread afterwards.

For an example, take a thread whose last frame ends 800 ms after setRunning(false). Under the present lines, join(500) returns at 500 ms, retry becomes false, and the engine is released while the thread runs for another 300 ms. Under the new lines, the first join returns at 500 ms with the thread still alive, a second join returns at 800 ms, and only then is the engine released. If an interrupt arrives at 200 ms, the old loop re-joins and the flag is gone. The new loop keeps waiting and re-raises the flag once the thread has ended.

@@ -50,21 +50,26 @@
 
 	private void stopGame() {
 
+		boolean interrupted = false;
 		try {
 			// stop the model thread
 			this.gameThread.setRunning(false);
-			boolean retry = true;
-			// The loop repeats only when join is interrupted. A join that times out after 500 ms
-			// ends the loop even if the thread is still alive.
-			while (retry) {
+			// Wait in 500 ms slices until the thread has really finished, so the engine is never
+			// ended and released while the thread may still be using it. An interrupt does not
+			// cut the wait short; it is restored once the thread has stopped.
+			while (gameThread.isAlive()) {
 				try {
 					gameThread.join(500);
-					retry = false;
 				} catch (InterruptedException ex) {
+					interrupted = true;
 				}
 			}
 		} catch (Exception ex) {
 
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		if (engine != null) {
